An action is currently carried out only if some controller's current destination declares it. If the user has gone deeper in a tab, so that the declaring screen sits further back in that tab, the request is silently dropped and nothing happens on screen.

Such a request should still succeed. The app should take the first tab that holds a declaring screen on its back stack, return it to the nearest such screen, show the tab and navigate from there. Screens above it are closed. Requests that work today must behave as before. Screens inside nested graphs may stay out of scope.

The lookup works entirely on current destinations. The top-level controller is tried first, then the current tab's sub-controller, and the `else` branch goes through `activity.fragmentFactory.tabs` for a tab whose nav host currently stands on a destination that knows the action. If that loop finds nothing, `launched` stays false and the function simply ends. The caller gets no navigation and no signal, although the app may well hold the right screen one or two steps back.

Take a tab whose back stack is home, detail, photo, with the action declared only on home. The current destination is photo, so `tabNavAction` is null, nothing is launched and the request is lost. With the new behaviour the same tab is found in a second search, photo and detail are popped, the tab is selected and the action is performed from home. If detail declares the action as well, only photo is popped, because unwinding stops at the first destination that knows it.

I run the second search only when `launched` is still false after the existing loop. A tab that already shows a suitable screen therefore always wins over one that has to lose screens, even when the latter comes earlier in the map. Folding both checks into one pass would be shorter, but it could close the user's screens in one tab while another was ready to navigate. It would also change which tab is chosen for requests that succeed now.

To decide whether a tab qualifies, I need to know that a declaring destination is really on its stack, not just somewhere in its graph. `NavGraph` can be iterated, and `getBackStackEntry` throws `IllegalArgumentException` for a destination that is not on the stack, so the two together answer the question without popping anything. Reading `graph` before one is set also throws, hence the check that `currentDestination` is not null first. The iteration covers direct children of the tab's graph, so an action declared only on a screen inside a nested graph is still not found, which the request allows.

For the unwinding I considered calling `popBackStack` with the id of the matching destination. Several destinations can declare the same action, though, and graph order says nothing about which one is nearest to the top of the stack. Popping one step at a time until `currentDestination` knows the action gives the nearest one with no extra bookkeeping. If `popBackStack()` returns false, the coroutine gives up before it touches the tab selection, because navigating from a destination without the action would throw.

The popping happens on the controller that was matched, before the tab is switched. `NavigateToTabCoroutine` reads `currentSubNavController()` after the selection, and running a pop loop on whichever controller that returns could empty the wrong tab if the switch has not taken effect. Once the matched tab is unwound, the existing path of selecting and then navigating can be reused as it stands.

One new situation needs care there: the tab that gets unwound can be the one already on screen. Assigning `selectedItemId` again would then count as a reselection, and a reselection listener often returns a tab to its root. I have not checked whether this app installs one, but it could undo the unwinding just before `navigate` runs. So the selection is only assigned when it differs from `entry.key`, and a real switch between tabs still assigns it as now.

A test should pin down four cases. The home, detail, photo stack should end on the action's target with home directly beneath it. With two declaring screens on a stack, only the screens above the upper one should close. A tab whose current destination matches must be preferred over an earlier tab that only has a match further back. If no tab holds a declaring destination, every stack and the selected tab must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Performs a NavigationAction on the first controller whose current destination declares the
  * action's id: the activity's top-level controller, then the current tab's sub-controller,
- * otherwise the first tab whose nav host's current destination has it. In that last case a
+ * otherwise the first tab whose nav host's current destination has it, otherwise the first tab
+ * with such a destination further down its back stack, popped back to it. In both tab cases a
  * separate coroutine is launched on the activity's lifecycle scope; it selects the tab in the
  * bottom navigation, then navigates with whatever controller is current after the switch. Default
  * transition options are used for every navigation.
@@ -9,6 +10,7 @@
 package com.tortevio
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.tortevio.core.navigation.NavigationAction
 import com.tortevio.ui.navigation.TabFragment
@@ -30,7 +32,7 @@
                 activity.navController.navigate(action, TransitionOptions.defaultOptions())
             activity.currentSubNavController()?.currentDestination?.getAction(action.actionId) != null ->
                 activity.currentSubNavController()?.navigate(action, TransitionOptions.defaultOptions())
-            else ->
+            else -> {
                 // Switch to the tab whose current destination knows the action
                 activity.fragmentFactory.tabs.forEach { tabItem ->
                     val tabNavAction = tabItem.value.childFragmentManager.fragments
@@ -47,8 +49,39 @@
                         }
                     }
                 }
+                // No tab shows a matching destination, so look further down the back stacks
+                if (!launched) navigateFromBackStack()
+            }
         }
     }
+
+    private fun navigateFromBackStack() {
+        activity.fragmentFactory.tabs.forEach { tabItem ->
+            val navController = tabItem.value.childFragmentManager.fragments
+                .filterIsInstance<NavHostFragment>()
+                .firstOrNull()
+                ?.navController
+
+            if (navController != null && hasActionOnBackStack(navController)) {
+                activity.lifecycleScope.launch {
+                    // Popping step by step stops at the nearest destination with the action
+                    while (navController.currentDestination?.getAction(action.actionId) == null) {
+                        if (!navController.popBackStack()) return@launch
+                    }
+                    NavigateToTabCoroutine(activity, tabItem, action).invokeSuspend()
+                }
+                return
+            }
+        }
+    }
+
+    // getBackStackEntry() throws for a destination that is not on the back stack. Only direct
+    // children of the tab's graph are checked, not those of nested graphs.
+    private fun hasActionOnBackStack(navController: NavController): Boolean =
+        navController.currentDestination != null && navController.graph.any { destination ->
+            destination.getAction(action.actionId) != null &&
+                runCatching { navController.getBackStackEntry(destination.id) }.isSuccess
+        }
 
     class NavigateToTabCoroutine(
         private val activity: MainActivity,
@@ -60,7 +93,10 @@
         fun invokeSuspend() {
             // The tab is selected before currentSubNavController() is read, so navigate goes to
             // the controller that is current after the switch; a null controller skips navigation.
-            activity.binding.bottomNavigation.selectedItemId = entry.key
+            // A tab that is already selected is left alone, so this never counts as a reselection.
+            if (activity.binding.bottomNavigation.selectedItemId != entry.key) {
+                activity.binding.bottomNavigation.selectedItemId = entry.key
+            }
             activity.currentSubNavController()
                 ?.navigate(action, TransitionOptions.defaultOptions())
         }
